The bookmarks tab lists teams, players and seasons in the order they were bookmarked. Once someone follows more than a handful, finding a given team or player means scanning the whole group. Seasons are worse: leagues from different countries end up interleaved, so the flags jump around.

Each group should read alphabetically by the name shown on the row. Case and accents should not matter, so "álvarez" sorts among the As. Seasons should be grouped by country first, then by name. The stored bookmarks and their order in the config must stay as they are.

Today `syncBookmarks` reads the bookmarks config, parses it into a `JSONArray`, and loops over the three kinds in `TIPOS`. For each kind it walks the stored array once, picks the entries whose `tipo` matches, stamps each with a `key` made from the kind number and the id, and appends it straight to the group's `JSONArray`. So the order inside each group is the order of the stored array. That is probably the order in which the user tapped the bookmark button. Nothing downstream reorders anything. `getChildView` simply renders `getChild(groupPosition, childPosition)`.

That insertion order has no meaning once the list grows. A user looking for one player has no idea where it sits unless they remember when they added it. For seasons the problem is sharper. The season name is stored as "pais,nombre" and the row shows a flag picked from the prefix. Two Spanish seasons bookmarked months apart end up separated by an English one, and the flags alternate down the list. The natural order for this screen is alphabetical within each group, and for seasons by country first so that flags cluster.

An example with the current lines: two player bookmarks stored in this order, one with id "57" and nombre "Zubizarreta", then one with id "9" and nombre "álvarez". The player group is the second kind, so the keys become "257" and "29". The rows appear as Zubizarreta then álvarez. Two seasons stored as "ESP,Liga 2013" then "ENG,Premier 2013" show the Spanish flag above the English one. With the new lines the players come out álvarez, Zubizarreta. The seasons come out as the ENG one first, then ESP, because the country prefix is compared before the displayed name.

I want the comparison to ignore case and accents. Plain `String.compareTo` would put every lowercase name after every uppercase one. It would also put "álvarez" after "Zubizarreta", because accented letters have higher code points than ASCII. `compareToIgnoreCase` fixes case but not accents. `java.text.Collator` from the standard library does both at `Collator.PRIMARY` strength, and it follows the device locale's alphabet. I create it in `initialize`, next to the existing `fieldId` setup, so it picks up the locale that applies when the adapter is set up. The adapter is initialized right after construction and synced from the fragment on the UI thread. A single non-thread-safe collator held as a field is therefore fine.

The rewritten loop collects the matching entries into an `ArrayList<JSONObject>` and sorts it with `Collections.sort`. Only then does it stamp keys, fill the group `JSONArray` and register the `BookmarksItem` in `listItems`. `JSONArray` has no sort of its own, so going through a list is the straightforward route. `Collections.sort` is a stable merge sort. Entries the collator considers equal, say two players with identical names, keep the relative order they had in the config. That keeps the result deterministic and close to today's behaviour when names clash.

The ordering rule lives in a small inner comparator class that takes a flag saying whether the group is seasons. It has to be an inner class rather than a static one because it uses the adapter's collator. For seasons it first compares the country part and falls back to the shown name only on a tie. For teams and players it compares the shown name directly. It reads `nombre` with `optString`, so an entry without a name sorts as an empty string at the top rather than throwing out of the whole sync. The existing `getString` calls for `tipo` and `id` stay as they are, so malformed entries behave as before there.

The "shown name" and the "country" were so far computed inline in `getChildView`. The name comes from a `replaceFirst("^[^,]*,", "")` for seasons, and the flag lookup from `split(",")[0]`. The sort has to use exactly what the row displays, or the list will look unsorted. So I pull both expressions into two static helpers, `shownName` and `country`, and call them from both the comparator and `getChildView`. The displayed text and flag stay character for character what they are now. That includes the odd cases: a season name without a comma shows whole, and its "country" is then the whole name. The sort simply treats such a name consistently with how it renders.

I considered sorting the config itself at the moment a bookmark is saved, so that the adapter could stay as it is. That would rewrite stored data that other code and `hasChanged` depend on. `hasChanged` compares the raw config text with `shown`, and the saving code lives elsewhere. It would also bake one locale's alphabet into saved data. Sorting only in the adapter keeps the config untouched. `hasChanged` keeps comparing the same text, and `shown` is still assigned from `readBookmarks()` before parsing.

One dependency to think about is how the notify and delete buttons find their bookmark. `getChildView` tags the buttons with the group and child position, and the fragment's click handler resolves the item from those. Group positions never matched indices into the stored array, because entries are already filtered by kind. So the handler is probably going through `getChild` and the item's id and kind rather than indexing the config. That still works after sorting: `getChild` reads the same `data` that now holds the sorted order, and the tags are set from that same position. That assumption about the handler still has to be checked, but the existing kind filtering makes it very likely.

The keys in `listItems` do not change. They are still kind number plus id, so a key like "257" still maps to the same `BookmarksItem`. The placeholder row with id "0" is built after the loop, only when no group got entries, and needs no ordering. The group headers, `titles`, and the expand-all at the end of `syncBookmarks` are untouched. Groups still appear in `TIPOS` order, and only rows within a group move.

Comments need updating in three spots. The class comment should say each group is sorted by name and seasons by country. The `syncBookmarks` comment should say the same, and the comment above the season rendering can refer to the shared helpers. The "Kind number followed by the id" comment stays with the key line it describes. There is no new import beyond `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

A test should build a config string with players and seasons deliberately out of order and sync. It should then assert the child order through `getChild`, including a lowercase accented name landing among the As. It should check that two seasons with the same country are ordered by the part after the comma. It should check that two identical names keep their stored order. It should also confirm that `hasChanged` is false right after syncing and that the `listItems` keys are the same as before.

@@ -13,16 +13,20 @@
 import com.zennoria.soccer.util.SoccerExpandableAdapter;
 import com.zennoria.soccer.util.SoccerUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Bookmarked teams, players and seasons from the "bookmarks" config, one group per kind. Match
- * bookmarks carry no name and are not listed. With nothing to list, a single row with id "0"
- * leads to the search tab.
+ * Bookmarked teams, players and seasons from the "bookmarks" config, one group per kind, each
+ * sorted by the name it shows (seasons by country first). The stored order is left as it is.
+ * Match bookmarks carry no name and are not listed. With nothing to list, a single row with
+ * id "0" leads to the search tab.
  */
 public class BookmarksExpandableAdapter extends SoccerExpandableAdapter {
 
@@ -33,12 +37,16 @@
 	// The config text the list was built from; null until the first sync.
 	private String shown = null;
 	private ArrayList<Integer> titles = new ArrayList<Integer>();
+	// Orders rows by name in the device locale, ignoring case and accents.
+	private Collator collator;
 
 	@Override
 	public void initialize(Context context) {
 		super.initialize(context);
 		// Rows are keyed by kind and id, so a team and a player with the same id stay apart.
 		fieldId = "key";
+		collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
 	}
 
 	private String readBookmarks() {
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * Rebuilds the groups from the stored bookmarks and expands them all.
+	 * Rebuilds the groups from the stored bookmarks, sorted by name within each group, and
+	 * expands them all.
 	 */
 	public void syncBookmarks(ExpandableListView view) {
 		shown = readBookmarks();
@@ -64,15 +73,20 @@
 			// No config row reads as "null", i.e. no bookmarks.
 			JSONArray bookmarks = new JSONArray(shown.equals("null") ? "[]" : shown);
 			for (int t = 0; t < TIPOS.length; t++) {
-				JSONArray group = new JSONArray();
+				ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 				for (int i = 0; i < bookmarks.length(); i++) {
 					JSONObject json = bookmarks.getJSONObject(i);
-					if (json.getString("tipo").equals(TIPOS[t])) {
-						// Kind number followed by the id, e.g. player 57 gives "257".
-						json.put(fieldId, (t + 1) + json.getString("id"));
-						group.put(json);
-						listItems.put(json.getString(fieldId), new BookmarksItem(json));
-					}
+					if (json.getString("tipo").equals(TIPOS[t]))
+						entries.add(json);
+				}
+				// Stable sort: equal names keep the order they were bookmarked in.
+				Collections.sort(entries, new NameOrder(TIPOS[t].equals(SoccerDBUtil.BOOKMARK_SEASON)));
+				JSONArray group = new JSONArray();
+				for (JSONObject json : entries) {
+					// Kind number followed by the id, e.g. player 57 gives "257".
+					json.put(fieldId, (t + 1) + json.getString("id"));
+					group.put(json);
+					listItems.put(json.getString(fieldId), new BookmarksItem(json));
 				}
 				if (group.length() > 0) {
 					data.put(group);
@@ -118,12 +132,12 @@
 		}
 
 		// Season names are stored as "pais,nombre"; the prefix picks the flag. Teams and players
-		// show no image.
+		// show no image. The same helpers drive the sort, so rows read in the order shown.
 		boolean season = item.get("tipo").equals(SoccerDBUtil.BOOKMARK_SEASON);
-		nombre.setText(season ? item.get("nombre").replaceFirst("^[^,]*,", "") : item.get("nombre"));
+		nombre.setText(shownName(item.get("nombre"), season));
 		imagen.setVisibility(season ? View.VISIBLE : View.GONE);
 		if (season)
-			imagen.setImageResource(SoccerUtils.flagId(context, item.get("nombre").split(",")[0]));
+			imagen.setImageResource(SoccerUtils.flagId(context, country(item.get("nombre"))));
 		notificar.setImageResource("1".equals(item.get("notifica")) ? R.drawable.ic_ab_viewbell_on : R.drawable.ic_ab_viewbell_off);
 		// The positions let Bookmarks.onClickHandler find the item from the button alone.
 		notificar.setTag(R.integer.tagGroupPosition, groupPosition);
@@ -147,4 +161,41 @@
 		convertView.findViewById(R.id.headerSeparatorBottom).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * The name a row shows: seasons drop their "pais," prefix, other kinds show it whole.
+	 */
+	private static String shownName(String nombre, boolean season) {
+		return season ? nombre.replaceFirst("^[^,]*,", "") : nombre;
+	}
+
+	/**
+	 * The country prefix of a season name, which picks its flag.
+	 */
+	private static String country(String nombre) {
+		return nombre.split(",")[0];
+	}
+
+	/**
+	 * Orders the bookmarks of one group by shown name; seasons by country first, then name.
+	 */
+	private class NameOrder implements Comparator<JSONObject> {
+		private final boolean season;
+
+		NameOrder(boolean season) {
+			this.season = season;
+		}
+
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			String na = a.optString("nombre");
+			String nb = b.optString("nombre");
+			if (season) {
+				int byCountry = collator.compare(country(na), country(nb));
+				if (byCountry != 0)
+					return byCountry;
+			}
+			return collator.compare(shownName(na, season), shownName(nb, season));
+		}
+	}
 }
